The code that revokes a privilege or role from its grantee works out the same facts more than once. The grantee type is examined twice, once for the display name and again for the event sent after a successful revoke, and the REVOKE statement is written out in two nearly identical forms that differ only in how the revoked item is rendered. Adding a grantee kind or adjusting the statement means keeping separate spots in step. Each decision should be made in one place, with the statements, prompts, early exits and notifications staying exactly as they are now.

The revoke code depends on two classifications: what is being revoked, and who it is being revoked from. Each is made once in a switch near the top, but its result is only partly recorded there. The rest is recovered later, through a boolean in one case and through a second switch over the same integer in the other. Nothing misbehaves today. The cost is that one fact lives in two places that have to agree.

The grantee side shows it best. The first switch over granteeVtoType maps 16 to the user name message and 9 to the role name message. After the statement has succeeded, a second switch over the same variable maps 9 and 16 to the type string handed to VtoAdminObjectEventList. Its comment has to assure the reader that only those two values get that far, so granteeType is never left null. That guarantee comes from the earlier switch, not from the code beside the comment. If someone taught the first switch a third grantee kind and forgot the second, the revoke would go through and listeners would receive a null type.

The item side has the same shape. The case for roles sets requiresQuotes, and much later an if/else builds the whole REVOKE statement twice, where the only difference is whether id is wrapped in double quotes. The FROM part is identical in both branches, so any change to it has to be made twice. The flag also holds an instruction for later code when the case that sets it already knows the finished text.

I want each switch to record everything its classification decides. In the grantee switch, each case sets granteeType next to granteeName, so the two values for a user or a role sit together and the later switch can go. On the item side, a string called revokedItem starts out as id and the role case replaces it with the quoted form. The statement is then built once from revokedItem. With only one switch left reading the grantee type, the local copy of granteeInfo.typeIndex has no further purpose, so I switch on the field directly; it is still read a single time.

One alternative is a pair of small lookup methods, one returning the display name and one the event type. That would tidy the later block but leave two mappings keyed on the same numbers, which is the very thing I want to be rid of. Another is to keep the flag and append the quotes conditionally around id in a single buffer. That removes the duplicate FROM text but tests the flag twice in place of once. Letting the case produce the finished text is simpler than either.

Take a role APP_READ granted to a user REPORTS. Under the present lines requiresQuotes is true, the first branch runs, and the result is REVOKE "APP_READ" FROM "REPORTS". Under the new lines revokedItem becomes "APP_READ" with its quotes and the single expression gives the same text. For the system privilege CREATE TABLE granted to a role CLERKS, the flag stays false and the second branch gives REVOKE CREATE TABLE FROM "CLERKS"; now revokedItem is still the plain id and the result is again identical. In the first case granteeType ends up as the user string and in the second as the role string, just as the later switch chooses them today.

The details to watch are small. The confirmation text must keep using id and not revokedItem, because bindArray shows the bare name to the user and quotes would alter the prompt. A grantee type other than 9 or 16 still falls to the default case and leaves both grantee values null, so the silent stop described in the comment above the switch is unaffected. Setting granteeType before the user confirms has no effect by itself, since it is only used when the success event is built. The comment about the value never being null should now point at the switch that ensures it.

Callers only construct the handler and attach it to a command adapter, so nothing changes for them. A test should pin the exact statement passed to executeDML for a role and for a privilege, each with a user and a role as grantee, along with the type string and grantee id in the resulting event. It should also check that an unsupported grantee type, such as the 75 mentioned in the comment, still leads to no statement and no event.

@@ -428,7 +428,8 @@
 
     String  id          = selections[0].getID();
     String  granteeName = null,  granteeType = null;
-    boolean requiresQuotes = false;
+    // The item as the REVOKE statement names it: the bare ID unless its type calls for quotes.
+    String  revokedItem = id;
 
     int objVtoType = selections[0].getVxxType();
 
@@ -446,7 +447,7 @@
         objName = vttyMsgBundle.getMessage("3018", false);
         // Only a role name is an identifier that is quoted; privilege names are added as bare SQL
         // text. For example, role DBA from user SCOTT gives REVOKE "DBA" FROM "SCOTT".
-        requiresQuotes = true;
+        revokedItem = new StringBuffer("\"").append(id).append("\"").toString();
         break;
       default :                   // invalid selection
         break;
@@ -457,16 +458,16 @@
 
     // The grantee must be a user (16) or a role (9); any other type, such as the 75 the group
     // source sets, stops here silently.
-    int granteeVtoType = granteeInfo.typeIndex;
-
-    // either user or role as granted privileges
-    switch (granteeVtoType)
+    // granteeName is shown in the prompt, granteeType goes into the event after the revoke.
+    switch (granteeInfo.typeIndex)
     {
       case 16 :    // if user
         granteeName = vttyMsgBundle.getMessage("3017", false);
+        granteeType = "oracle_sysman_user";
         break;
       case 9 :    // if role
         granteeName = vttyMsgBundle.getMessage("3018", false);
+        granteeType = "oracle_sysman_role";
         break;
       default :
         break;
@@ -478,20 +479,9 @@
     Object[] bindArray ={ objName, id, granteeName, granteeInfo.id};
     String  alertText  = vttyMsgBundle.getMessage("3016", false, bindArray);
 
-    String  sqlText  = null;
-
-    if (requiresQuotes)
-    {
-      sqlText = new StringBuffer("REVOKE ").append("\"").append(id).append("\"")
+    String  sqlText    = new StringBuffer("REVOKE ").append(revokedItem)
                                 .append(" FROM ")
                                 .append("\"").append(granteeInfo.id).append("\"").toString();
-    }
-    else
-    {
-      sqlText = new StringBuffer("REVOKE ").append(id)
-                                .append(" FROM ")
-                                .append("\"").append(granteeInfo.id).append("\"").toString();
-    }
 
     BufferedFrame frame = m_frame != null ? m_frame : new BufferedFrame();
     AppAlert alert = new AppAlert(frame, alertText, 1, 3);
@@ -533,18 +523,7 @@
 
     if (sysErrString.equals("") && userError == null)
     {
-      // Only type 9 or 16 can reach this point, so granteeType is never left null.
-      switch (granteeVtoType)
-      {
-        case 9 :    // if role
-          granteeType = "oracle_sysman_role";
-          break;
-        case 16 :    // if user
-          granteeType = "oracle_sysman_user";
-          break;
-        default :
-          break;
-      }
+      // The grantee switch above sets granteeType for every type that can reach this point.
       m_vtoApp.getVtoEventAdapter().objectModified(
           new VtoAdminObjectEventList(this, 1,
                                   granteeType, granteeInfo.id, null));
